The reader's settings panel does not mark the stored theme, orientation and scroll choices when it opens. Nothing highlights them until the first theme-change callback arrives.

The groups also disagree on the unselected color. After a theme change, the theme and scroll buttons use the theme's text color. The orientation buttons, and any repaint after a button click or a scroll-type callback, fall back to plain white or black.

The panel should show the current choices as soon as it appears. Every group should use the same unselected color as the last applied theme.

Today the highlight state of the three button groups is painted in only a few places. onThemeChanged paints all of them. onScrollTypeChanged paints the scroll group. updateOrientationButtons paints the orientation group, and the click listener calls it after a press with 0, 1 or 2. initViews registers the fragment with comicView and restores the animation checkbox, but it paints no group. So unless comicView happens to call back during registration, the panel opens with whatever colors the layout gives the buttons. The user cannot tell which theme, orientation or scroll mode is active until something triggers onThemeChanged.

The second gap is the unselected color. onThemeChanged receives a textColor and uses it for the unselected theme and scroll buttons. For the orientation group, though, it calls updateOrientationButtons, which computes its own neutral color: white for dark theme, black otherwise. onScrollTypeChanged does the same and says so in its comment. If a theme's text color is anything other than pure white or black, the groups end up in two different neutrals at once.

Example: dark theme, and onThemeChanged gets textColor 0xFFDDDDDD. Today the light theme button and the unselected page buttons turn 0xFFDDDDDD, while auto and landscape turn WHITE, with stored orientation 1. A later scroll-type callback then repaints the unselected scroll buttons WHITE, so they no longer match the theme buttons beside them.

I want one source for the neutral color and one routine that paints all three groups from configPrefs. For the color, I keep the text color from the last onThemeChanged in a private field, plus a flag saying whether one has arrived. A private neutralColor() returns that color when the flag is set. Otherwise it returns the existing fallback, white for dark and black otherwise. Before any theme callback, behaviour therefore stays exactly as today. After one, every repaint uses the theme's color.

For painting, I add a public refreshSelections(). It reads isDarkTheme(), the "screen.orientation" int with default 0, getScrollType() and isDirection(). It marks the theme buttons with the same rule onThemeChanged uses now: in dark theme the dark button gets pickColor and the light one gets the neutral color, and the reverse in light theme. It then delegates to updateOrientationButtons and updateScrollButtons. initViews calls it right after addObserver. The fields it touches are already assigned at that point, because onViewCreated runs first. If registration does call back synchronously, the flag is already set and the refresh uses that text color, which is harmless.

The obvious shortcut would be to call onThemeChanged from initViews. That needs a background color and a text color the fragment does not have there, and it would also repaint rootView and the overlay. A routine that touches only the button groups is narrower.

updateOrientationButtons(int) must keep its signature and meaning, since the click listener calls it with 0, 1 and 2. It becomes a thin wrapper that passes neutralColor() to a new two-argument overload holding the existing body. refreshSelections passes its neutral color explicitly. The Javadoc example mentions white, so it needs a small correction: white is now only the fallback before a theme callback. The comment inside that body about ignoring onThemeChanged's text color becomes false and goes away. The comment in onScrollTypeChanged changes the same way, and that method now calls updateScrollButtons with neutralColor().

onThemeChanged keeps coloring rootView, the overlay and the labels. It then stores textColor, sets the flag and calls refreshSelections. The local pickColor lookup and the inline theme and page-button blocks disappear there. The page buttons were painted twice with identical values, once inline and once through updateScrollButtons, so painting them once gives the same result. The theme-button comment moves into refreshSelections with the wording adjusted to say neutral color.

Example after the change, before any theme callback: dark theme, stored orientation 2, scroll type 1, isDirection true. Opening the panel marks the dark button pickColor and the light one WHITE. Landscape is pickColor, auto and portrait WHITE. Page swipe is pickColor, tap and none WHITE. The horizontal scroll button is pickColor and the vertical one WHITE, because updateScrollButtons marks horizontal when the flag is true. Under the present code none of these are painted at that moment. With the 0xFFDDDDDD example, auto and landscape and every later scroll or click repaint now use 0xFFDDDDDD instead of WHITE.

Edge cases stay as they are. An orientation outside 0 to 2 leaves all three orientation buttons neutral. An unknown scroll type leaves all page buttons neutral. The Color import is still needed by neutralColor. A test should check that the panel shows the stored selection right after initViews. It should also check that after onThemeChanged with a non-white text color, both updateOrientationButtons(1) and onScrollTypeChanged paint the unselected buttons in that color. Finally, with no theme callback yet, the fallback should still be white in dark theme and black in light theme.

@@ -41,6 +41,11 @@
     public SmoothCheckBox animationCheckBox;
     public View overlayView;
 
+    // Text color from the last onThemeChanged. Until that arrives, neutralColor() falls back to
+    // white for dark theme and black otherwise.
+    private int lastTextColor;
+    private boolean hasTextColor;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_config;
@@ -51,6 +56,9 @@
         // Registering here is what lets comicView deliver onThemeChanged and onScrollTypeChanged
         // to this fragment.
         comicView.addObserver(this);
+        // Mark the stored theme, orientation and scroll choices right away instead of waiting
+        // for the first onThemeChanged.
+        refreshSelections();
         // A missing "key.animation.page" entry reads as false. The change listener is only
         // attached two lines later, so restoring the stored state is not reported to it.
         this.animationCheckBox.setChecked(configPrefs.preferences.getBoolean("key.animation.page", false));
@@ -67,14 +75,20 @@
 
     /**
      * Highlights one button in the orientation group by comparing against 0 for auto, 1 for
-     * portrait and 2 for landscape. For example, 1 in dark theme paints portrait with pickColor
-     * and auto and landscape white. A value outside 0 to 2 leaves all three in the neutral color.
+     * portrait and 2 for landscape. For example, 1 in dark theme before any theme callback paints
+     * portrait with pickColor and auto and landscape white. A value outside 0 to 2 leaves all
+     * three in the neutral color.
      */
     public final void updateOrientationButtons(int selectedOrientation) {
+        updateOrientationButtons(selectedOrientation, neutralColor());
+    }
+
+    /**
+     * Same as updateOrientationButtons(int) but with an explicit neutral color for the buttons
+     * that are not selected.
+     */
+    public final void updateOrientationButtons(int selectedOrientation, int colorNoPick) {
         int colorPickColor = getResources().getColor(R.color.pickColor);
-        // The neutral color depends only on the theme flag, not on the text color that
-        // onThemeChanged receives: white for dark, black otherwise.
-        int colorNoPick = configPrefs.isDarkTheme() ? Color.WHITE : Color.BLACK;
 
         autoOrientationButton.setFlatColor(selectedOrientation == 0 ? colorPickColor : colorNoPick);
         autoOrientationButton.setTextColor(selectedOrientation == 0 ? colorPickColor : colorNoPick);
@@ -110,10 +124,9 @@
 
     @Override
     public final void onScrollTypeChanged(int scrollType, boolean isVertical) {
-        // The callback carries no colors, so the neutral color is derived from the stored theme
-        // flag the same way updateOrientationButtons does it.
-        int colorNoPick = configPrefs.isDarkTheme() ? Color.WHITE : Color.BLACK;
-        updateScrollButtons(scrollType, colorNoPick, isVertical);
+        // The callback carries no colors, so the neutral color is the one shared by all groups:
+        // the last text color from onThemeChanged, or the theme flag's white or black before that.
+        updateScrollButtons(scrollType, neutralColor(), isVertical);
     }
 
 
@@ -127,30 +140,36 @@
         sectionLabel.setTextColor(textColor);
         headerLabel.setTextColor(textColor);
         subtitleLabel.setTextColor(textColor);
-        // Read once and reused for every group repainted below.
+        this.footerLabel.setTextColor(textColor);
+        // Remembered so later repaints from clicks and scroll callbacks use the same neutral color.
+        this.lastTextColor = textColor;
+        this.hasTextColor = true;
+        refreshSelections();
+    }
+
+    /**
+     * Repaints the theme, orientation and scroll groups from the values stored in configPrefs,
+     * using pickColor for the selected button and the shared neutral color for the others.
+     */
+    public final void refreshSelections() {
         int colorPickColor = this.getResources().getColor(R.color.pickColor);
-        this.footerLabel.setTextColor(textColor);
+        int colorNoPick = neutralColor();
+        boolean dark = configPrefs.isDarkTheme();
         // Exactly one theme button gets pickColor: in dark theme the dark button is marked and the
-        // light one takes textColor, and the reverse in light theme.
-        this.lightThemeButton.setFlatColor(configPrefs.isDarkTheme() ? textColor : colorPickColor);
-        this.lightThemeButton.setTextColor(configPrefs.isDarkTheme() ? textColor : colorPickColor);
-        this.darkThemeButton.setFlatColor(!configPrefs.isDarkTheme() ? textColor : colorPickColor);
-        this.darkThemeButton.setTextColor(!configPrefs.isDarkTheme() ? textColor : colorPickColor);
-        // Gọi hàm updateOrientationButtons
-        updateOrientationButtons(configPrefs.preferences.getInt("screen.orientation", 0));
-
-        // theo scrollType
-        this.pageSwipeButton.setFlatColor((configPrefs.getScrollType() == 1) ? colorPickColor : textColor);
-        this.pageSwipeButton.setTextColor((configPrefs.getScrollType() == 1) ? colorPickColor : textColor);
-
-        this.pageTapButton.setFlatColor((configPrefs.getScrollType() == 2) ? colorPickColor : textColor);
-        this.pageTapButton.setTextColor((configPrefs.getScrollType() == 2) ? colorPickColor : textColor);
-
-        this.pageNoneButton.setFlatColor((configPrefs.getScrollType() == 0) ? colorPickColor : textColor);
-        this.pageNoneButton.setTextColor((configPrefs.getScrollType() == 0) ? colorPickColor : textColor);
-        // sử dụng hàm chung cho trường hợp này
-        updateScrollButtons(configPrefs.getScrollType(), textColor, configPrefs.isDirection());
-
+        // light one takes the neutral color, and the reverse in light theme.
+        this.lightThemeButton.setFlatColor(dark ? colorNoPick : colorPickColor);
+        this.lightThemeButton.setTextColor(dark ? colorNoPick : colorPickColor);
+        this.darkThemeButton.setFlatColor(!dark ? colorNoPick : colorPickColor);
+        this.darkThemeButton.setTextColor(!dark ? colorNoPick : colorPickColor);
+        updateOrientationButtons(configPrefs.preferences.getInt("screen.orientation", 0), colorNoPick);
+        updateScrollButtons(configPrefs.getScrollType(), colorNoPick, configPrefs.isDirection());
+    }
+
+    private int neutralColor() {
+        if (hasTextColor) {
+            return lastTextColor;
+        }
+        return configPrefs.isDarkTheme() ? Color.WHITE : Color.BLACK;
     }
 
     @Override
